When the settings_encryption layout and this binding drift apart, so that a view id is renamed, removed or given a different widget type, inflating the Encryption settings page crashes without saying which view is at fault. A missing view only reports that an ID does not reference a view. A wrong type only reports a failed cast, with no id. With ten required views and a mix of snake_case and camelCase ids, that makes the mismatch slow to find. Both failures should name the offending id, and a type mismatch should also state the expected and actual classes. The exception types must stay the same.

The private constructor resolves every child through ViewCompat.requireViewById(rootView, id) and assigns the result to a typed final field. There are LinearLayout rows, SwitchCompat switches, a plain View divider and two TextViews. requireViewById is generic, so the assignment compiles for any field type, but it hides two separate runtime checks behind a single line.

The first check is the lookup itself. When the id is not in the tree, requireViewById throws IllegalArgumentException with a fixed message saying the ID does not reference a View inside this View. The message does not include the id. Ten lookups share that one message, so a stack trace only gives the constructor line number, and that only helps if someone has the matching source open.

The second check is the implicit cast. The generic return is erased, so the real cast happens when the value is stored in the field. If a row is changed to another layout class, or a switch becomes a plain Switch or CheckBox, the constructor fails with a ClassCastException. That exception names the two classes but not the id. It comes from a line where no cast is written at all, which makes it confusing to read.

The field comment already warns that the rows use snake_case ids such as fingerprint_unlock_layout while the switches use camelCase ids such as fingerprintUnlockSwitch, and that each line must match the exact id. That is exactly the mistake these failures come from. When it happens, the error should point at the id.

I plan a small private static helper that takes the root, the id and the expected Class. It calls findViewById on the root, which matches what ViewCompat.requireViewById does, since that also searches the root itself and its descendants. If the result is null, it throws IllegalArgumentException with the message "Missing required view with ID: " followed by the id's resource name. If the view is not an instance of the expected type, it throws ClassCastException, and the message names the id, the expected class and the actual class. Otherwise it returns type.cast(view), so the cast is explicit and checked where the message is built. The exception types stay as they are, IllegalArgumentException for a missing view and ClassCastException for a wrong type, so any code that catches them keeps working. Only the messages change.

The resource name comes from root.getResources().getResourceName(id). That returns the package:id/entry form, which contains the entry name the layout XML uses, so it can be searched for directly. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That can happen in a trimmed build or a test with stubbed resources, and the diagnostic path must not itself throw a different exception. So a second small helper catches that exception and falls back to the hex form of the id. This needs an import of android.content.res.Resources. After the change, ViewCompat is no longer used anywhere in this class, so its import goes.

I considered another option: keep requireViewById and wrap each of the ten calls in a try/catch that rethrows with the id name. That would repeat the same block ten times and still leave the cast implicit, so the type mismatch would still escape without the id. Passing the Class into one helper covers both failures in one place and keeps the constructor to one readable line per field, as it is now. useLineView is declared as plain View, so it passes View.class. Its type check always succeeds and only the missing-id case applies to it. That matches the field comment that it offers only View methods.

I am leaving the root cast in bind alone. When the root is a ScrollView instead of a NestedScrollView, the platform's ClassCastException already names both classes, and only one view is involved, so nothing is ambiguous. Null handling also stays as it is. bind is annotated @NonNull, and a null root still fails with a NullPointerException, now inside findViewById instead of inside ViewCompat.

Two examples. Suppose the switch in the app lock row is missing from the layout. Today the constructor throws IllegalArgumentException("ID does not reference a View inside this View"). With the new code it throws IllegalArgumentException with the message "Missing required view with ID: " followed by the package-qualified name ending in id/appLockSwitch. Now suppose password_layout is changed to a ConstraintLayout. Today a ClassCastException reports only that ConstraintLayout cannot be cast to LinearLayout. The new message reads "View with ID …:id/password_layout must be a android.widget.LinearLayout but was androidx.constraintlayout.widget.ConstraintLayout", so both the id and the types are visible together.

On a correctly matched layout nothing changes. Each field receives the same view object it gets today, in the same order. The fragment that inflates the binding lazily through getLayoutInflater() keeps getting the same fully bound instance, and the public fields, getRoot, both inflate overloads and bind keep their signatures. The class Javadoc should say that a missing or mistyped view fails with its id named, so the next reader knows the messages can be relied on. The field comment can point to that as well.

A test should bind a hand-built NestedScrollView. With all ten ids present and correctly typed, it should succeed and return the same instances. With one id removed, it should throw IllegalArgumentException whose message contains that entry name. With one row swapped for a FrameLayout under the same id, it should throw ClassCastException whose message contains the id name and both class names. A further case should use an id that the Resources cannot resolve and check that the hex fallback appears instead of a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,13 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.widget.NestedScrollView;
-import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBinding;
 import com.fenvaro.video.videoplayer5.R;
 
-/** Binding for the settings_encryption layout (Encryption settings page); every view is required. */
+/**
+ * Binding for the settings_encryption layout (Encryption settings page); every view is required.
+ * A missing or mistyped view fails with a message that names its resource id.
+ */
 public final class SettingsEncryptionBinding implements ViewBinding {
     @NonNull
     private final NestedScrollView rootView;
@@ -28,7 +31,7 @@
     /**
      * Rows use snake_case ids such as fingerprint_unlock_layout, while their switches use
      * camelCase ids such as fingerprintUnlockSwitch; each line must match the exact id in the
-     * layout.
+     * layout. A mismatch is reported with the id's resource name.
      */
     @NonNull
     public final LinearLayout fingerprintUnlockLayout;
@@ -65,16 +68,16 @@
 
     private SettingsEncryptionBinding(@NonNull NestedScrollView rootView) {
         this.rootView = rootView;
-        this.fingerprintUnlockLayout = ViewCompat.requireViewById(rootView, R.id.fingerprint_unlock_layout);
-        this.fingerprintUnlockSwitch = ViewCompat.requireViewById(rootView, R.id.fingerprintUnlockSwitch);
-        this.passwordLayout = ViewCompat.requireViewById(rootView, R.id.password_layout);
-        this.noteEncryptionLayout = ViewCompat.requireViewById(rootView, R.id.note_encryption_layout);
-        this.noteEncryptionSwitch = ViewCompat.requireViewById(rootView, R.id.noteEncryptionSwitch);
-        this.appLockLayout = ViewCompat.requireViewById(rootView, R.id.app_lock_layout);
-        this.appLockSwitch = ViewCompat.requireViewById(rootView, R.id.appLockSwitch);
-        this.useLineView = ViewCompat.requireViewById(rootView, R.id.useLineView);
-        this.useTitleTv = ViewCompat.requireViewById(rootView, R.id.useTitleTv);
-        this.useContainerTv = ViewCompat.requireViewById(rootView, R.id.useContainerTv);
+        this.fingerprintUnlockLayout = requireChild(rootView, R.id.fingerprint_unlock_layout, LinearLayout.class);
+        this.fingerprintUnlockSwitch = requireChild(rootView, R.id.fingerprintUnlockSwitch, SwitchCompat.class);
+        this.passwordLayout = requireChild(rootView, R.id.password_layout, LinearLayout.class);
+        this.noteEncryptionLayout = requireChild(rootView, R.id.note_encryption_layout, LinearLayout.class);
+        this.noteEncryptionSwitch = requireChild(rootView, R.id.noteEncryptionSwitch, SwitchCompat.class);
+        this.appLockLayout = requireChild(rootView, R.id.app_lock_layout, LinearLayout.class);
+        this.appLockSwitch = requireChild(rootView, R.id.appLockSwitch, SwitchCompat.class);
+        this.useLineView = requireChild(rootView, R.id.useLineView, View.class);
+        this.useTitleTv = requireChild(rootView, R.id.useTitleTv, TextView.class);
+        this.useContainerTv = requireChild(rootView, R.id.useContainerTv, TextView.class);
     }
 
     @Override
@@ -103,4 +106,31 @@
         // ClassCastException.
         return new SettingsEncryptionBinding((NestedScrollView) rootView);
     }
+
+    /**
+     * Looks up a required child of the root and checks its type. A missing id raises
+     * IllegalArgumentException and a child of the wrong type raises ClassCastException; both
+     * messages name the resource id so a layout mismatch can be found directly.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
